In the collection list, each product row shows "销量" (sales volume) followed by the product's on-sale flag. An available product therefore appears to have sold one unit, and a withdrawn one none. The row should say whether the product can still be bought, "在售" or "已下架", and show nothing there when the state is unknown. Shoppers should not be given a false sales figure.

The row binding fills the des view with the label "销量 " joined to whatever getIs_on_sale returns. The label promises a quantity sold, but the getter's name describes a state: the product is on sale or it is not. The backend probably sends this as 1 or 0, which is the usual form for such a field, and that should be checked against a real response. If so, the line is wrong for every row, because a flag is being presented as a count.

Two inputs show it. For an item whose value is 1, the present line gives "销量 1", which reads as a single sale however popular the product is. For an item whose value is 0, it gives "销量 0", which reads as a product nobody has bought, when it has actually been withdrawn. With the new binding the first row reads "在售" and the second "已下架". In a list of saved products this is useful to know, since an item may well leave the shop after someone collects it.

The other obvious repair is to keep the label and put a real sales figure behind it. I don't take that route because nothing the row binds here is a sales count, and I would be guessing at a field the server may not send for collections. Dropping only the label would leave a bare 1 or 0, which means nothing to a shopper. Translating the value already being read corrects the meaning without asking anything new of the model or the server.

The translation goes in a small private method next to the binding, so getView keeps one setText call per view. I pass the value through String.valueOf before comparing, so the method works whether the getter returns a number or a string, and a null string becomes the text "null" instead of breaking the switch. Anything other than 1 or 0 gives an empty string, because claiming either state without knowing it would repeat the present mistake in another form. The text is set on every bind, including the empty case, so a recycled row cannot keep the state of the product it showed before. The price line stays as it is, and the comments that speak of a sales line have to change along with the behaviour.

MyCollectionActivity takes items from the adapter through getItem and getList, and reads the collect id from them to cancel a collection. None of that depends on the text of the row, so it is unaffected. A test should bind items with the values 1, 0 and something unexpected, and check for "在售", "已下架" and an empty text. It should also bind an unexpected value into a row view that previously showed "在售", to pin down that the old text is cleared.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's collected products as rows with image, name, a sales line and price, backed by a
- * list that setData swaps in whole. getView reuses tagged row views through the ViewHolder and
+ * Shows a user's collected products as rows with image, name, on-sale state and price, backed by
+ * a list that setData swaps in whole. getView reuses tagged row views through the ViewHolder and
  * loads each product image by URL through GlideUtil.
  */
 package com.ys.yb.user.adapter;
@@ -97,12 +97,28 @@
         new GlideUtil(mContext).loadUrlImage(item.getOriginal_img(), viewHolder.img);
 
         viewHolder.name.setText(item.getGoods_name());
-        // The sales line shows the is_on_sale value after its label, and the price is prefixed
-        // with a yuan sign and two spaces.
-        viewHolder.des.setText("销量 " + item.getIs_on_sale());
+        // is_on_sale is a flag, not a sales count, so it is shown as a state. The price is
+        // prefixed with a yuan sign and two spaces.
+        viewHolder.des.setText(getSaleStateText(item));
         viewHolder.price.setText("¥  " + item.getShop_price());
 
         return convertView;
+    }
+
+    /**
+     * Turns the is_on_sale flag into the text shown in the row: 1 means the product can still be
+     * bought, 0 means it has been taken off the shelves. Any other value gives an empty text, so
+     * that the row claims neither state.
+     */
+    private static String getSaleStateText(CollectionItem item) {
+        switch (String.valueOf(item.getIs_on_sale())) {
+            case "1":
+                return "在售";
+            case "0":
+                return "已下架";
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
